The uninstall reasons screen is hard to use, especially with a screen reader. Both buttons at the bottom are blank, so nobody can tell which one leaves and which one continues. The home icon has no description. Each reason is two separate tap targets, and the one carrying the text never says whether it is ticked.

Give every control a readable name and role, make each reason a single checkbox, and mark the title as a heading. Show and announce how many reasons are ticked, or that one is needed. Where the controls lead must stay the same.

The most obvious problem is the bottom row. Both the `OutlinedButton` and the `Button` have an empty content lambda, so they draw a border and nothing else. A sighted user has to guess between two empty rectangles, and a screen reader can only say that there is a button. One of them starts `MainActivity` and finishes the host, while the other goes on to the thank-you destination, so guessing wrong matters.

The header has a similar gap. The close icon has the description "Close", but the home image passes `contentDescription = null` while still being clickable. A screen reader therefore reaches an actionable element with no name. Both header icons use a plain `clickable` without a role, so neither is announced as a button.

The reason rows are subtler. In `ReasonOption` the `Row` is clickable, and so is the `Box` around the tick image, with the same `onSelect(index)` call. Each clickable is its own stop for accessibility focus, so every reason takes two stops. The outer stop reads the text without its state, and the inner one reads "Selected" or "Not Selected" without saying which reason it belongs to.

Take index 2 with an empty `selectedReasons`. Today the first stop gives the reason text, the second gives "Not Selected", and neither says that this is a checkbox. With the set `{2}` only the second stop changes, to "Selected". After the change there is one stop for index 2: the text, the checkbox role, and an off or on state taken from `selectedReasons.contains(index)`.

I use `toggleable` with `Role.Checkbox` on the `Row` for this. I could keep `clickable` and attach a hand-written state description, but `toggleable` already exposes the toggle state and merges the text into the same node. The wording of the state then comes from the accessibility service in the user's language instead of from two hard-coded English strings. The tick image becomes purely visual, so its description is null and its `Box` is no longer clickable.

`onValueChange` hands me the new boolean, but I ignore it and call `onSelect(index)` as before. The contract of `ReasonOption` is that it reports an index and leaves the set to its caller, and I want to keep that. Its parameters stay the same too, and a tap on either the text or the tick still makes one `onSelect` call.

For the header I switch to `IconButton`, which brings the button role with it. The present box pads its content by 12 dp vertically and 16 dp horizontally. If I put 48 dp buttons inside that padding, the bar would grow to 72 dp. I therefore drop the vertical padding and reduce the horizontal padding to 4 dp. A 24 dp icon centred in a 48 dp button has 12 dp on each side, so the close icon still sits 16 dp from the edge.

The same arithmetic gives the bar height. Today the 25 dp home image plus 24 dp of padding needs 49 dp, and the new buttons need 48 dp. The wider buttons could run into a long translated title, so the title gets its own padding of 48 dp horizontally and 12 dp vertically, with centred text if it wraps. It also gets `heading()` semantics, so that a user who navigates by headings can land on it.

All three ways of leaving repeat the same block: build an `Intent`, set the class name, put the "feature_screen" extra, start the activity, suppress the transition and finish. I am rebuilding the header and relabelling the outlined button anyway, so I move that block into `leaveToMainActivity()`. The target class, the extra and the order of the calls stay as they are, and a null `mActivity` still means that nothing happens.

Labelling alone leaves one gap. A user who presses the continue button with nothing ticked finds out about the requirement only from a short toast. A status line above the buttons states it in advance and then reports the count. I make it a polite live region, so a change is announced after the current speech without moving focus. With an empty set it reads "Select at least one reason to proceed"; with `{2}` out of six reasons it reads "1 of 6 reasons selected", and after unticking it returns to the first text.

The toast stays, because pressing the button with an empty selection must still give an immediate answer. I also considered disabling the button until something is ticked, but that would take the toast away and change what a press does. The toast and the status line share `selectReasonMessage`, so the two wordings cannot drift apart. The text itself is the one that the toast uses today.

The button labels are "Cancel" and "Continue", written as literals like the existing "Close" description and the toast text. They ought to become string resources once translations are supplied, but that means changing resource files, which is a separate step. The platform does have a translated cancel string, but using it next to an English "Continue" would mix two languages in one row. The cancel label uses the same text colour as the title, and the continue label inherits the `contentColor` that the button already sets.

The status line replaces a 2 dp spacer and is taller than that spacer, so the reason list above it probably gives up a little height. I still have to check a small screen at the largest font size, where the labels share buttons with a fixed height of 48 dp. Both labels are short and limited to one line. As for the rest of the program, the host activity checks whether a fragment is a `WhyDoYouWantToUninstallFragment`, and the generated injector takes one as a parameter. The class name and its supertype do not change, so both keep working.

A Compose UI test should render `ReasonOption` with index 2 and check that there is exactly one toggleable node, that it is off for an empty set and on for `{2}`, and that a click reports 2 once. On the whole screen, it should find the "Home", "Cancel" and "Continue" controls by name and check that the title is a heading. It should also follow the status text from nothing ticked to one ticked and back, and confirm that each of the three ways out sends the same intent.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +43,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +60,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +106,12 @@
      * touching views, because they can arrive after the view is gone.
      */
     var _binding: ExitDialogBinding? = null
+
+    /**
+     * Shown by the status line while nothing is ticked and by the toast of the continue button, so
+     * that both use the same wording.
+     */
+    private val selectReasonMessage = "Select at least one reason to proceed"
 
 
 
@@ -180,11 +192,17 @@
      */
     @Composable
     fun ReasonOption(text: String, index: Int, selectedReasons: Set<Int>, onSelect: (Int) -> Unit) {
-        // The whole row is clickable, so a tap on the text toggles the reason as well.
+        val isSelected = selectedReasons.contains(index)
+        // The whole row is one checkbox, so a tap on the text toggles the reason as well, and a
+        // screen reader reads the text and the ticked state together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelect(index) }
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelect(index) }
+                )
                 .padding(vertical = 5.dp, horizontal = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -196,24 +214,120 @@
                 fontFamily = FontFamily(Font(R.font.robotom))
             )
             Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onSelect(index) },
+                modifier = Modifier.size(24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Chooses the ticked or unticked drawable, and a matching content description,
-                // from whether selectedReasons contains this row's index.
+                // Chooses the ticked or unticked drawable from whether selectedReasons contains
+                // this row's index. It has no content description, because the row itself already
+                // reports the ticked state.
                 Image(
-                    painter = painterResource(id = if (selectedReasons.contains(index)) R.drawable.tick_circle_un else R.drawable.unchecked_circle),
-                    contentDescription = if (selectedReasons.contains(index)) "Selected" else "Not Selected",
+                    painter = painterResource(id = if (isSelected) R.drawable.tick_circle_un else R.drawable.unchecked_circle),
+                    contentDescription = null,
                 )
             }
         }
     }
 
     /**
-     * Builds the full screen: header bar, illustration and prompt, the scrolling reason list and a
-     * bottom row of two buttons.
+     * Sends the user back to MainActivity with the shortcut extra set to "feature_screen", turns
+     * off the transition animation and finishes the host activity. Does nothing if mActivity is
+     * null. The close icon, the home icon and the cancel button all leave through here.
+     */
+    private fun leaveToMainActivity() {
+        mActivity?.let { activity ->
+            val intent = Intent()
+            // The target class is named as a string, so renaming or moving MainActivity will not
+            // show up as a compile error here.
+            intent.setClassName(activity, "com.brivatec.newtruelovebyfahad.ui.activities.main.MainActivity")
+            intent.putExtra("shortcut_extra_key", "feature_screen")
+            startActivity(intent)
+            activity.overridePendingTransition(0, 0)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Header bar with the close icon, the title and the home icon. Both icons call onLeave; the
+     * title is marked as a heading for screen reader navigation.
+     */
+    @Composable
+    private fun UninstallHeader(onLeave: () -> Unit) {
+        // A 24 dp icon centred in a 48 dp button has 12 dp on each side, so 4 dp of padding here
+        // places the close icon 16 dp from the edge of the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.pro_bg_new))
+                .padding(horizontal = 4.dp)
+        ) {
+            IconButton(
+                onClick = onLeave,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(48.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close",
+                    tint = colorResource(id = R.color.on_boarding_title_txt_color)
+                )
+            }
+
+            // The horizontal padding keeps a long title clear of the two 48 dp buttons.
+            Text(
+                text = stringResource(id = R.string.why_do_you_uninstall),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp, vertical = 12.dp)
+                    .semantics { heading() },
+                color = colorResource(id = R.color.on_boarding_title_txt_color),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                textAlign = TextAlign.Center
+            )
+
+            IconButton(
+                onClick = onLeave,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(48.dp)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.home_icon_un),
+                    contentDescription = "Home",
+                    modifier = Modifier.size(25.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * One line that says how many reasons are ticked, or that one is needed while none is. It is a
+     * polite live region, so a screen reader announces each change without moving its focus.
+     */
+    @Composable
+    private fun SelectionStatus(selectedCount: Int, reasonCount: Int) {
+        Text(
+            text = if (selectedCount == 0) {
+                selectReasonMessage
+            } else {
+                "$selectedCount of $reasonCount reasons selected"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colorResource(id = R.color.on_boarding_title_txt_color),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.robotom)),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Builds the full screen: header bar, illustration and prompt, the scrolling reason list, the
+     * selection status line and a bottom row of two buttons.
      */
     @Composable
     fun UninstallReasonsScreen() {
@@ -240,63 +354,7 @@
                 verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.pro_bg_new))
-                    .padding(vertical = 12.dp, horizontal = 16.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable {
-                            // Sends the user back to MainActivity with the shortcut extra set to
-                            // "feature_screen", turns off the transition animation and finishes
-                            // the host activity. Does nothing if mActivity is null.
-                            mActivity?.let { activity ->
-                                val intent = Intent()
-                                // The target class is named as a string, so renaming or moving
-                                // MainActivity will not show up as a compile error here.
-                                intent.setClassName(activity, "com.brivatec.newtruelovebyfahad.ui.activities.main.MainActivity")
-                                intent.putExtra("shortcut_extra_key", "feature_screen")
-                                startActivity(intent)
-                                activity.overridePendingTransition(0, 0)
-                                activity.finish()
-                            }
-                        },
-                    tint = colorResource(id = R.color.on_boarding_title_txt_color)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.why_do_you_uninstall),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.on_boarding_title_txt_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.roboto_bold))
-                )
-
-                Image(
-                    painter = painterResource(id = R.drawable.home_icon_un),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(25.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable {
-                            // Same exit path as the close icon.
-                            mActivity?.let { activity ->
-                                val intent = Intent()
-                                intent.setClassName(activity, "com.brivatec.newtruelovebyfahad.ui.activities.main.MainActivity")
-                                intent.putExtra("shortcut_extra_key", "feature_screen")
-                                startActivity(intent)
-                                activity.overridePendingTransition(0, 0)
-                                activity.finish()
-                            }
-                        }
-                )
-            }
+            UninstallHeader(onLeave = { leaveToMainActivity() })
 
         // Centred illustration and prompt text placed below the header.
         Column(
@@ -368,7 +426,7 @@
                 }
 
             }
-            Spacer(modifier = Modifier.height(2.dp))
+            SelectionStatus(selectedCount = selectedReasons.size, reasonCount = reasonList.size)
             // Fixed 80 dp row holding two equal-width buttons, each given weight(1f).
             Row(
                 modifier = Modifier
@@ -378,25 +436,22 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Same exit to MainActivity as the header icons.
+                // Cancel button: same exit to MainActivity as the header icons.
                 OutlinedButton(
-                    onClick = {
-                        mActivity?.let { activity ->
-                            val intent = Intent()
-                            intent.setClassName(activity, "com.brivatec.newtruelovebyfahad.ui.activities.main.MainActivity")
-                            intent.putExtra("shortcut_extra_key", "feature_screen")
-                            startActivity(intent)
-                            activity.overridePendingTransition(0, 0)
-                            activity.finish()
-                        }
-                    },
+                    onClick = { leaveToMainActivity() },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, Color.LightGray)
                 ) {
-
+                    Text(
+                        text = "Cancel",
+                        color = colorResource(id = R.color.on_boarding_title_txt_color),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.robotom)),
+                        maxLines = 1
+                    )
                 }
                 // Continue button: transparent fill, drawn only by its coloured 2 dp border and
                 // content colour.
@@ -416,7 +471,7 @@
                         if (selectedReasons.isEmpty()) {
                             // With nothing ticked the user only sees a toast and stays on this
                             // screen.
-                            Toast.makeText(context, "Select at least one reason to proceed", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, selectReasonMessage, Toast.LENGTH_SHORT).show()
                         } else {
                             activity?.let { it1 ->
                                 val adModel = activity?.let { it.unInstallInterstitial() }
@@ -443,7 +498,13 @@
                         }
                     }
                 ) {
-
+                    // Takes its colour from the button's contentColor.
+                    Text(
+                        text = "Continue",
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.robotom)),
+                        maxLines = 1
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
